Building the command table for these cameras trusts every menu source completely. If the device reports no IP address, the profile still tries to fetch the menu from an address with no host in it. If the parsed menu comes back missing, or holds nameless or empty entries, those either break init or replace working defaults. An f100 whose own menu yields nothing ends up with an empty or missing table. A stray space in the reported sp also stops the menu from loading. Whenever a menu source gives nothing usable, the table built so far should be kept.

Right now init builds the table in layers. The parent defaults come first. For a device whose sp is "HUIYING", the profile then fetches an XML menu from the camera and applies it with putAll. Last come the per-model blocks. The order is deliberate: later writes win for a key. But each layer after the defaults is trusted without any check, so a bad source can undo the earlier layers instead of refining them.

The first weak spot is the menu URL. It is built with String.format("http://%s/cammenu.xml", device.ipAddrStr), and nothing checks the address. A blank address gives "http:///cammenu.xml", which has no host. A null address formats as "http://null/cammenu.xml". Either way the parser is asked to fetch something that cannot work, and the defaults are left at the mercy of whatever it returns. If the address has no usable value, there is nothing to fetch, and the fetch should be skipped. Trimming the host also helps, because stray whitespace inside a URL makes it invalid.

The second spot is the merge. apiMap.putAll(xmlMenuItems) throws if the parser returns null, which it probably does when the download or parse fails. Even a non-null result can hold entries that are worse than the defaults. An entry with a null ItemSpec for Config_Video_RecordResolution would replace the working "set&property=Videores&value=" spec with nothing. The same goes for a blank key, which adds a useless row. I want the merge to keep its "parsed wins" rule for real entries while ignoring empty ones. So I am moving it into a small private helper. The helper returns early on a null or empty map and puts only entries with a non-blank key and a non-null spec.

I keep this as an explicit loop rather than filtering a copy and then calling putAll. The loop states the rule where it is applied, and it costs no more. I use StringUtils.isBlank for the key check because the file already uses it for sp.

The third spot is f100. Today that branch calls apiMap.clear() and then repoints apiMap at cameraMenu.getSettings(). If CameraMenu produces nothing, the profile ends up with an empty table, or with a null field that will probably fail on the next lookup. The clear also empties the old map object for anyone else holding it. I am changing this so the swap only happens when the settings are non-null and non-empty. In that case the behaviour is exactly as before: clear, then repoint. Otherwise the defaults and any parsed items stay. The class header comment claims that f100 always discards everything put earlier. That becomes false, so I am rewording it to say the swap happens only when CameraMenu supplies settings. The comment beside the branch needs the same update.

The sp check is a smaller edge case of the same kind. sp.equalsIgnoreCase("HUIYING") fails for "HUIYING " or " huiying", so a camera with padded metadata silently loses its menu. Trimming before the comparison fixes this. Blank sp still skips everything, because isBlank is checked first. I am updating the comment above the check to say that surrounding whitespace is ignored as well as case.

Here are two examples. First, a HUIYING device with ipAddrStr "". Today it asks the parser for "http:///cammenu.xml" and calls putAll on whatever comes back, which may be null. With the change, the fetch is skipped and apiMap keeps the parent and default entries, such as Config_Video_FileDuration with "1MIN", "3MIN" and "5MIN". Second, an f100 whose CameraMenu returns an empty map. Today apiMap ends up empty. With the change it still holds the defaults, including Album_Video_FileList as "dir&property=Normal&format=all".

The order of the layers does not change. The model blocks for DY831 and DY837 still run after the merge and still override it. Their removal of Config_Video_ALL_MIRROR and Config_Volgate_level_items still applies whether those keys came from the defaults or the parsed menu. Callers that construct the profile and call init with a well-formed device see the same table as before. The only differences are in the degenerate cases, where they now keep defaults instead of losing them. I am leaving the model comparison alone. Its comment already states that model must be non-null, and that is a separate contract from the menu sources.

I am assuming getSettings returns a Map<String, ItemSpec>, because its result is already assigned to apiMap. I am also assuming ipAddrStr is a String, since it goes through %s. Both are probably so, but I should check them when compiling.

Tests should pin down these cases. A HUIYING device with a blank or null address never builds a menu URL and keeps the defaults. A parsed map containing a null spec or a blank key leaves the default for that key in place, while a real parsed spec still replaces the default. A null parsed map does not throw. An f100 with empty or null settings keeps the prior table. An f100 with real settings still ends up with exactly those settings. An sp of " huiying " loads the menu just as "HUIYING" does.

@@ -4,8 +4,9 @@
  * camera before applying per-model overrides. Entries live in the inherited apiMap keyed by AbsApi
  * name(), so the order of writes decides which spec wins for a key: parent first, then the parsed
  * menu, then the model block. getThumbnailUrl derives thumbnail paths from a remote file's URL.
- * For one model, init swaps apiMap for a map built by CameraMenu, which discards everything put
- * earlier.
+ * Parsed menu entries without a name or spec are ignored, so they never shadow a default. For one
+ * model, init swaps apiMap for a map built by CameraMenu, which discards everything put earlier,
+ * but only when CameraMenu actually supplies settings.
  */
 package app.camera.profile;
 
@@ -153,6 +154,23 @@
                 "reardir&property=Normal&format=all"));
     }
 
+    private void mergeMenuItems(Map<String, ItemSpec> items) {
+        // A failed fetch or parse leaves the table as it is rather than failing init.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ItemSpec> entry : items.entrySet()) {
+            String key = entry.getKey();
+            ItemSpec spec = entry.getValue();
+            // A nameless or empty entry from the camera would shadow a working default, so it is
+            // skipped and the earlier spec for that key stays.
+            if (StringUtils.isBlank(key) || spec == null) {
+                continue;
+            }
+            apiMap.put(key, spec);
+        }
+    }
+
     @Override
     public String getThumbnailUrl(RemoteFile remoteFile, Device device) {
         // Prefixes the file's remote URL with /thumb, so /SD/Normal/a.mp4 becomes
@@ -167,18 +185,23 @@
         super.init(device);
         //get items
         String sp = device.sp;
-        // A blank sp skips the menu fetch entirely, and the sp match ignores case.
+        // A blank sp skips the menu fetch entirely, and the sp match ignores case and surrounding
+        // whitespace.
         if (!StringUtils.isBlank(sp)) {
-            if (sp.equalsIgnoreCase("HUIYING")) {
-                //load xml menu
-                String menuUrl = String.format("http://%s/cammenu.xml", device.ipAddrStr);
-                // The URL is built from device.ipAddrStr plus a fixed cammenu.xml path, and the
-                // parser receives both that URL and the device.
-                CameraMenuParser parser = new CameraMenuParser();
-                Map<String, ItemSpec> xmlMenuItems = parser.parseMenuSettings(menuUrl, device);
-                // putAll overwrites any key already present, so parsed menu items win over the
-                // defaults, and the model blocks below win over the parsed items.
-                apiMap.putAll(xmlMenuItems);
+            if (sp.trim().equalsIgnoreCase("HUIYING")) {
+                String host = device.ipAddrStr;
+                // Without an address there is no camera to fetch from, so the defaults stay.
+                if (!StringUtils.isBlank(host)) {
+                    //load xml menu
+                    String menuUrl = String.format("http://%s/cammenu.xml", host.trim());
+                    // The URL is built from the trimmed device.ipAddrStr plus a fixed cammenu.xml
+                    // path, and the parser receives both that URL and the device.
+                    CameraMenuParser parser = new CameraMenuParser();
+                    Map<String, ItemSpec> xmlMenuItems = parser.parseMenuSettings(menuUrl, device);
+                    // Usable parsed items overwrite any key already present, so they win over the
+                    // defaults, and the model blocks below win over the parsed items.
+                    mergeMenuItems(xmlMenuItems);
+                }
             }
         }
 
@@ -259,11 +282,16 @@
             // CameraMenu is initialised with the same device before its settings are taken.
             CameraMenu cameraMenu = new CameraMenu();
             cameraMenu.init(device);
-            // clear empties the map object apiMap pointed to, which affects any holder of that
-            // reference. The field is then repointed at CameraMenu's map, so the defaults and
-            // parsed items are gone for f100.
-            apiMap.clear();
-            apiMap = cameraMenu.getSettings();
+            Map<String, ItemSpec> settings = cameraMenu.getSettings();
+            // An f100 whose menu yields nothing keeps the table built so far instead of ending up
+            // with an empty or missing map.
+            if (settings != null && !settings.isEmpty()) {
+                // clear empties the map object apiMap pointed to, which affects any holder of that
+                // reference. The field is then repointed at CameraMenu's map, so the defaults and
+                // parsed items are gone for f100.
+                apiMap.clear();
+                apiMap = settings;
+            }
         }
 
 
